The paid-answer test only checks that a pay request with code 1025 starts for item 2. It never checks that the SDK receives item 2's price, name and id, the app name, the notify address or the order id. Only the login-first flow for item 1 checks these. The successful pay path should be held to the same standard for a second entry, so that a mix-up between pay-code entries is caught.

In `qihooPayLogsInFirstThenPaysUnpaid`, the intent that reaches the SDK container is checked in detail. The test reads its extras and pins the component class, function code 1025, amount "100", product name "100金币", product id "1", the app name "Dorletor Demo Game", the notify URI and an order id that ends in the item id. `paidAnswerReportsSuccessAndUnknownIdStartsNoPay` makes the same kind of request for item 2 after `pay(2, true)`. There it only asserts `getIntExtra("function_code", 0)` equals 1025. So the one path that ends in "true:2" could send the wrong entry's price or name, and the test would still pass. Every check of the SDK pay extras so far uses entry 1, whose id and product id are both "1", which makes it weak at telling entries apart.

I want one check of the SDK pay intent that both tests share. It should take the expected amount, product name and item id. I put it as a private static helper next to `awaitUserInfo`, beside the other test utilities. The long block in the item-1 test becomes a single call with "100", "100金币" and 1, and the helper keeps every assertion that block made. The function code is still read with `extras.getInt("function_code")` and compared to 1025, the component name is still compared, and the app name, notify URI and order-id suffix stay. Nothing is loosened. The other option is to copy the eight assertions into the paid test. That keeps two lists that can drift apart, and adding a third entry later would mean a third copy.

For item 2 the expected values come from the billing-info test, which already reads entry 2 from the pay-code asset. There the amount is "400", the product name "500金币" and the product id "2". So the paid test calls the helper with "400", "500金币" and 2. The helper turns the id into a string for both the product-id comparison and the order-id suffix. For id 2 the product id must equal "2" and the order id must end in "2". For id 1 the values are exactly what the item-1 test asserted before.

Here is what changes for the paid test. Under the present lines, an intent for item 2 that carried amount "100" and product name "100金币" would pass, because only the code 1025 is read. Under the new lines the same intent fails at the amount comparison, "400" against "100". For the item-1 flow the results stay the same: an intent with amount "100", product id "1" and an order id ending in "1" passes as before. The `mResults` checks after each request stay where they are, and so does the final `pay(9, true)` check that nothing starts.

The line that asserts code 1025 in the paid test also appears word for word in the login-button test. I only touch the one after `mPay.pay(2, true)`. The login-button test keeps its plain function-code check, because it only proves that a user is kept, not which entry is paid. The comment that lists what the SDK must receive moves into the helper and stays true there, and the item-1 test keeps a short comment that names entry 1.

@@ -132,6 +132,20 @@
 		assertFalse(progress.isShowing());
 	}
 
+	private static void assertSdkPay(Intent sdkPay, String amount, String name, int id) {
+		// The SDK container must receive the entry's price, name and id, the app name, the notify
+		// address and an order id ending in the item id.
+		assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", sdkPay.getComponent().getClassName());
+		Bundle extras = sdkPay.getExtras();
+		assertEquals(1025, extras.getInt("function_code"));
+		assertEquals(amount, extras.getString("amount"));
+		assertEquals(name, extras.getString("product_name"));
+		assertEquals(String.valueOf(id), extras.getString("product_id"));
+		assertEquals("Dorletor Demo Game", extras.getString("app_name"));
+		assertEquals("http://127.0.0.1:18360/pay/notify", extras.getString("notify_uri"));
+		assertTrue(extras.getString("app_order_id").endsWith(String.valueOf(id)));
+	}
+
 	@Test
 	public void startMakesQihooMandatoryAndOpensLoginAfter300ms() {
 		// Mode "" is not "ignore", so a mandatory name, if one is set, would be returned here.
@@ -266,18 +280,8 @@
 		assertEquals(257, nextStarted().getIntExtra("function_code", 0));
 		awaitUserInfo();
 
-		Intent sdkPay = nextStarted();
-		// The SDK container must receive entry 1's price, name and id, the app name, the notify
-		// address and an order id ending in the item id.
-		assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", sdkPay.getComponent().getClassName());
-		Bundle extras = sdkPay.getExtras();
-		assertEquals(1025, extras.getInt("function_code"));
-		assertEquals("100", extras.getString("amount"));
-		assertEquals("100金币", extras.getString("product_name"));
-		assertEquals("1", extras.getString("product_id"));
-		assertEquals("Dorletor Demo Game", extras.getString("app_name"));
-		assertEquals("http://127.0.0.1:18360/pay/notify", extras.getString("notify_uri"));
-		assertTrue(extras.getString("app_order_id").endsWith("1"));
+		// The SDK container must receive entry 1's values.
+		assertSdkPay(nextStarted(), "100", "100金币", 1);
 		// Stub error -1 gives one failed result for item 1.
 		assertEquals(Arrays.asList("false:1"), mResults);
 
@@ -299,7 +303,8 @@
 		mPay.pay(2);
 		nextStarted();
 		mPay.pay(2, true);
-		assertEquals(1025, nextStarted().getIntExtra("function_code", 0));
+		// The request must carry entry 2's values, not those of another entry.
+		assertSdkPay(nextStarted(), "400", "500金币", 2);
 		assertEquals(Arrays.asList("true:2"), mResults);
 
 		// Id 9 has no pay-code entry, so nothing is started.
